The texture loader picks a channel count from the last three characters of the file name, and only then peeks at the PNG header by calling reset on a stream that has already been decoded and was never marked. Streams from the image stream provider may not support mark and reset, so PNGs loaded that way could all come back as error textures. A PNG with another extension loses its alpha, and a name shorter than three characters throws. The channel count should come from the image's own bytes, read before decoding, and work for every stream source.

Today `load` decodes the stream with `BitmapFactory.decodeStream` first. It then takes `filename.substring(filename.length() - 3).toLowerCase()` as the extension and passes both to `getChannels`. Only when the extension equals "png" does `getColourCodeFromPngHeader` run. That method calls `is.reset()`, skips 25 bytes, reads the colour type and resets again. Nothing ever calls `mark`, so the first reset only lands on the start of the data if the stream happens to rewind to zero without a mark. `ByteArrayInputStream` does this, and it is what the absolute-path branch of `loadTexture` returns. Asset streams probably do as well. Streams from the `IImageStreamProvider` are another matter: in obb mode they probably come out of an archive and are inflater-backed, and those throw from reset. That IOException lands in the catch in `load`, which logs "Couldn't detect the number of channels" and returns the error texture. So every PNG loaded through the provider would probably fail.

Relying on the name causes problems of its own. "x.jpeg" yields "peg" and falls through to 3 channels, which is harmless by luck. An RGBA PNG saved as "logo.dat" is also treated as 3 channels, so `process3Channels` gets a buffer whose alpha the file really needs. A JPEG renamed to ".png" has byte 25 of its JPEG data read as a PNG colour type, and the channel count comes out arbitrary. A name shorter than three characters makes `substring` throw an unchecked exception straight out of `load`. The file's contents already say whether it is a PNG, so the name adds nothing but risk.

My plan moves detection ahead of decoding and bases it entirely on content. `load` first asks `getChannels` for the count on the fresh stream. `getChannels` no longer takes an extension, which is fine because it is private. The header is read under an explicit `mark` and rewound with `reset`, so the decoder still starts at byte zero. Decoding follows, and the stream is closed right after. If detection fails, the same log lines are written, the stream is closed and the error texture is returned, just as the old catch and finally did.

To make mark and reset work for every source, `loadTexture` wraps any stream from `getStream` that reports `markSupported()` false in a `BufferedInputStream`. Streams that already support mark are left alone. That keeps asset streams as they are, and the `ByteArrayInputStream` from absolute paths needs nothing. The wrap lives in `loadTexture` and not in `load`, so `load_AlphaMasked` gets the same streams. It never reads a header, so the wrap costs it nothing. I keep the null check: if a provider returns null, `load` still logs "Stream was null" as it does today.

I considered a simpler route: keep decode-first and buffer the whole stream into a byte array, the way the absolute-path branch does. That would also make reset work. But it copies every texture fully into the Java heap before decoding, and some of these images are probably large. Reading a 26-byte header under a mark costs almost nothing. I also considered checking the extension and the signature together. But once the signature is checked, the extension tells us nothing more, and dropping it removes the substring exception.

The new header reader first insists that `markSupported()` is true and otherwise throws an IOException with a clear message. After the wrap in `loadTexture` that should never happen, but a failure there will still surface through the existing catch and not as a silently wrong count. It marks with a read limit equal to the header length, 26. It reads into an array through a small loop that keeps calling `read` until the array is full or the stream ends, because a single `read`, like the old `skip`, may return fewer bytes than asked. The `reset` sits in a finally so the stream is rewound even if reading throws.

The header layout is the one the old comment describes: an 8-byte signature, then the 4-byte length and 4-byte "IHDR" type, then 8 bytes of width and height and 1 byte of bit depth. That puts the colour type at offset 25. I check the full signature and the "IHDR" type at offset 12. Only when both match do I return the colour type, masked to an unsigned value. Otherwise I return a not-a-PNG marker of -1, and `getChannels` maps that to 3 channels, the same default non-PNG names get today. The method returns int now, since the marker and an unsigned byte must not collide.

The colour type mapping itself stays: 0 gives 1, 4 gives 2, 2 gives 3, and anything else, including 6 and 3, gives 4. A 2-channel result still reaches the unsupported branch and the error texture, so the comment on that branch stays true.

One behaviour shifts on an edge. Under the old code a PNG shorter than 26 bytes failed to decode before its colour code was ever read, so the header read was never reached. Now a short stream fails the length check, counts as not a PNG and gets 3. Such a file cannot decode anyway, so `decodeStream` returns null and the result is the error texture in both versions. The order of the log lines for a broken file changes slightly, because detection now runs before decoding. The messages themselves stay word for word.

Take "ball.PNG", an RGBA PNG served by a provider whose stream does not support mark. Today it decodes, the extension becomes "png", `reset` throws, and the caller gets the 1x1 error texture with `Success` false. With the new code the stream is wrapped and the 26 header bytes are read. Byte 25 is 6, so there are 4 channels. The stream is rewound, decoded and passed to `process4Channels`, giving `Success` true and `Length` of width times height times 4.

Take an RGBA PNG named "a". Today `substring(-2)` throws StringIndexOutOfBoundsException out of `load`. Now the signature matches and the result is 4 channels, as for any RGBA PNG. A JPEG named "photo.png" used to get a channel count from whatever its byte 25 held. Now the signature check fails and it gets 3, matching every other JPEG.

Besides `load`, the stale comments need mending. The one saying decoding consumes the stream before the channel check goes away. So does the one about the last three characters, and the header comment moves onto the new reader. The new constants for the signature, the "IHDR" type, their offsets and the header length sit with the fields, and one import for `BufferedInputStream` is needed.

Tests should pin down several cases. A PNG from a stream whose `markSupported()` is false still yields the right channel count and decodes fully. Colour types 0, 2 and 6 give 1, 3 and 4, and type 4 still gives the error texture. A PNG with a non-png name gets its real count, and a one-character name no longer throws. A non-PNG named ".png" gets 3. A stream shorter than the header yields the error texture without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,19 @@
     private IImageStreamProvider imageStreamProvider;
     private AssetManager assetManager;
 
+    /**
+     * Layout of the start of a PNG file: the 8 signature bytes, then the IHDR chunk's length (4),
+     * type (4), width and height (8) and bit depth (1), followed by the colour type.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] PNG_IHDR_TYPE = {'I', 'H', 'D', 'R'};
+    private static final int PNG_IHDR_TYPE_OFFSET = 12;
+    private static final int PNG_COLOUR_TYPE_OFFSET = 25;
+    private static final int PNG_HEADER_LENGTH = 26;
+    private static final int NOT_PNG = -1;
+
     public TextureLoaderService(IImageStreamProvider imageStreamProvider) {
         this.imageStreamProvider = imageStreamProvider;
         this._mode = mode.obb;
@@ -54,33 +68,28 @@
             return createErrorTexture();
         }
 
-        // Decoding consumes the stream before the channel check, so the header read later has to
-        // rewind it with reset.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (bitmap == null) {
-            PluginHelpers.Log("******************************** Bitmap was null for " + filename + " *********************************");
-            is.close();
-            return createErrorTexture();
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Takes the last three characters lower-cased: a.PNG gives png, while x.jpeg gives peg and
-        // is treated as 3 channels; names shorter than three characters make substring throw.
-        String extension = filename.substring(filename.length() - 3).toLowerCase();
+        // The channel count comes from the image's own header, read before decoding; loadTexture
+        // hands back a stream that supports mark, so the header read rewinds it for the decoder.
         byte channels;
 
         try {
-            channels = getChannels(extension, is);
+            channels = getChannels(is);
         } catch (IOException e) {
             PluginHelpers.Log("******************************** Couldn't detect the number of channels for " + filename + " *********************************");
             PluginHelpers.LogError(e.getMessage());
-            return createErrorTexture();
-        } finally {
-            // The finally closes the stream on both the success path and the error path.
             is.close();
-        }
+            return createErrorTexture();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        if (bitmap == null) {
+            PluginHelpers.Log("******************************** Bitmap was null for " + filename + " *********************************");
+            return createErrorTexture();
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Direct buffer sized to the decoded bitmap; every buffer handed to Glue in this class is
         // allocated direct.
@@ -243,34 +252,68 @@
         return dto;
     }
 
-    private byte getChannels(String extension, InputStream is) throws IOException {
+    private byte getChannels(InputStream is) throws IOException {
         // Maps PNG colour types to channel counts: 0 (grey) gives 1, 4 (grey with alpha) gives 2,
         // 2 (RGB) gives 3, and anything else, including 6 (RGBA) and 3 (palette), gives 4.
-        if (extension.equals("png")) {
-            byte colourCode = getColourCodeFromPngHeader(is);
-            if (colourCode == 0)
-                return 1;
-            else if (colourCode == 4)
-                return 2;
-            else if (colourCode == 2)
-                return 3;
-            else
-                return 4;
-        }
-        // other formats are assumed to have 3 channels
-        return 3;
-    }
-
-    private byte getColourCodeFromPngHeader(InputStream is) throws IOException {
-        // In the PNG layout, 8 signature bytes, the IHDR length and type (8), width and height (8)
-        // and bit depth (1) precede the colour type. A read of -1 at the end of the stream casts
-        // to byte -1 and so maps to 4 channels.
-        is.reset();
-        // the colour type byte of the IHDR chunk is at offset 25
-        is.skip(25);
-        byte colourCode = (byte) is.read();
-        is.reset();
-        return colourCode;
+        int colourCode = getColourCodeFromPngHeader(is);
+        if (colourCode == NOT_PNG)
+            // content without a PNG signature and IHDR chunk is assumed to have 3 channels
+            return 3;
+        else if (colourCode == 0)
+            return 1;
+        else if (colourCode == 4)
+            return 2;
+        else if (colourCode == 2)
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * Returns the colour type of a PNG as 0 to 255, or NOT_PNG when the stream is shorter than
+     * the header or does not start with the PNG signature and an IHDR chunk. The header is read
+     * under a mark and the stream is rewound to it, so a decoder still sees the whole image.
+     */
+    private int getColourCodeFromPngHeader(InputStream is) throws IOException {
+        if (!is.markSupported())
+            throw new IOException("Stream does not support mark, can't read the image header");
+
+        byte[] header = new byte[PNG_HEADER_LENGTH];
+        int read;
+        is.mark(PNG_HEADER_LENGTH);
+        try {
+            read = readFully(is, header);
+        } finally {
+            is.reset();
+        }
+
+        if (read < PNG_HEADER_LENGTH)
+            return NOT_PNG;
+
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i])
+                return NOT_PNG;
+        }
+
+        for (int i = 0; i < PNG_IHDR_TYPE.length; i++) {
+            if (header[PNG_IHDR_TYPE_OFFSET + i] != PNG_IHDR_TYPE[i])
+                return NOT_PNG;
+        }
+
+        return header[PNG_COLOUR_TYPE_OFFSET] & 0xFF;
+    }
+
+    private int readFully(InputStream is, byte[] target) throws IOException {
+        // read may return fewer bytes than asked for, so keep reading until the array is full or
+        // the stream ends
+        int total = 0;
+        while (total < target.length) {
+            int count = is.read(target, total, target.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     private InputStream loadTexture(String path) {
@@ -285,7 +328,12 @@
                 fis.close();
                 return new ByteArrayInputStream(bytes);
             } else {
-                return getStream(path);
+                // The header read marks and rewinds the stream; streams that can't do that are
+                // buffered so that every source supports it.
+                InputStream is = getStream(path);
+                if (is != null && !is.markSupported())
+                    is = new BufferedInputStream(is);
+                return is;
             }
 
         } catch (IOException e) {
